Order descriptions in the gold records list only get one quoted part colored. When a description quotes two names, the second one loses its quotes and blends into the surrounding text, and if the description also opens with a quote, binding the row can fail outright. Every quoted part should be colored the same way, and the color should cover exactly the quoted text without spilling into what follows. An opening quote that is never closed should count as quoting the rest of the description. Descriptions with one ordinary quoted part, or none, should look as they do today.

The description is split on the double quote, each piece is trimmed, and the pieces are joined without the quotes. One start and one end offset are worked out before the joining, and a single ClickableSpan is set between them. So the whole design assumes exactly one quoted part, although the split itself already separates any number of them.

The offsets come from two different rules. If the first piece is empty, meaning the description opens with a quote, start is 0 and end is the full length minus 2 minus the length of split[2]. Otherwise start is the trimmed length of split[0] and end adds the trimmed length of split[1]. Neither rule looks past the third piece for another quoted part, so a second one never receives a color.

Take the description x "a" y "c". The pieces are "x ", "a", " y ", "c" and an empty one, and the joined text is xayc. Today start is 1 and end is 2, so only a is colored, while c sits at offset 3 looking like ordinary text. With the quotes gone, nothing on screen tells the reader that c was quoted at all. What I want is two spans, 1 to 2 and 3 to 4.

The leading-quote rule is worse off with the same kind of text. For "a" b "c" the description has 9 characters and split[2] is " b " with length 3, so end becomes 4. The joined text is abc, only 3 characters long, and setSpan refuses a range that ends beyond the text with an IndexOutOfBoundsException. The cause is that the subtraction accounts for two quotes and one trailing piece, and this description has more of both. Here the right spans are 0 to 1 and 2 to 3.

Extending the arithmetic to more pieces would mean a growing set of cases, each needing to agree with the trimming done later. The offsets are really a by-product of joining, so I prefer to take them while joining: note the builder's length before a piece is appended and again after. Those two numbers are correct by construction, whatever was trimmed and however many pieces came before, and both existing rules disappear.

Which pieces are quoted follows from position. Splitting with limit -1 keeps empty pieces, so the sequence always begins outside the quotes and alternates from there: odd indexes are inside, even indexes outside. A leading quote needs no special treatment, because it simply gives an empty piece at index 0. That is why the -1 has to stay, and the comment above the branch should explain the alternation instead of the old index math.

To set spans during the loop I need a text object that can grow and carry spans at once, which is what SpannableStringBuilder offers. The alternative is to keep StringBuilder and collect offset pairs in a list for a second pass over a SpannableString, which is more bookkeeping for the same result. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, and it now matters more than before: text appended directly after a span must not be pulled into it, and the exclusive end guarantees that.

The span object cannot be shared between parts. Setting the same object a second time moves it to the new range, so a reused instance would leave only the last quoted part colored. Each part therefore needs a fresh ClickableSpan. Building the anonymous class inside the loop would bury a short loop under drawing code, so I move its creation into a small private method. The color #E9432C, the suppressed underline and the empty onClick all carry over as they are, so a tap still does nothing.

Two visible side effects follow from measuring the trimmed pieces, and both are improvements. With a space before the closing quote, as in "ab " cd, the present end is 8 - 2 - 3 = 3, so the color runs over abc in abcd; the new range is 0 to 2 and covers just ab. A description like "ab with no closing quote yields only two pieces, so reading split[2] fails today. In the new loop, ab at index 1 is colored and nothing else is touched.

The unclosed case needs a deliberate choice. For ab "cd the present lines already color cd, since split[1] is used without checking that a closing quote exists. I keep that meaning and apply it consistently, so a last unmatched quote colors everything after it, including in a "b" c "d. Demanding a closing quote would take away color that such a description has now. Empty quoted parts, such as two quotes in a row, get no span, because there is nothing to draw and a zero-length exclusive span is not valid.

Nothing changes for callers. MyRechargeListFragment builds the adapter with an activity, a layout and its items, and none of that is affected. The movement method is still installed for quoted descriptions, and the branch for descriptions without a quote still sets the plain string. The text shown for a quoted description also stays the same joined string, since the trimming and the order of the pieces are unchanged; only the spans on it differ.

A test should bind a description and read the ClickableSpan ranges back from the text view, which probably needs an instrumented or simulated Android environment. I would pin "ab" cd at 0 to 2 and xy "ab" cd at 2 to 4 as the unchanged cases, then the two descriptions with a second quoted part at the ranges given above. The space before the closing quote, the missing closing quote and the empty pair complete the set. Checking the shown string next to the ranges would catch any drift between the joining and the offsets.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of gold order records, each with a description, a creation time and a signed
- * amount. When the description contains a double quote, the quotes are dropped and the quoted part
- * is colored through a ClickableSpan. The amount's sign and color come from the order's
- * orientation.
+ * amount. When the description contains double quotes, the quotes are dropped and every quoted
+ * part is colored through a ClickableSpan of its own. The amount's sign and color come from the
+ * order's orientation.
  */
 package com.raldera.bwsc.profile.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -48,58 +48,34 @@
 
         String description = item.getDescription();
 
-        // split with limit -1 keeps empty pieces. A leading quote therefore yields an empty first
-        // piece and a trailing quote an empty last piece, and the index math below relies on these
-        // positions.
+        // split with limit -1 keeps empty pieces, so the pieces always alternate: even indexes lie
+        // outside the quotes and odd indexes inside them. For a description "ab" cd the pieces are
+        // empty, ab and " cd", and only ab is quoted. A last quote that is never closed quotes the
+        // rest of the description.
         if (description.contains("\"")) {
             String[] split = description.split("\"", -1);
-            int start = 0;
-            int end = 0;
-
-            // With a leading quote, end is the full length minus the two quotes minus the text
-            // after the closing quote. For a description "ab" cd of length 7, the pieces are
-            // empty, ab and " cd", so end is 7-2-3=2 and the span covers ab in abcd.
-            if (split[0].length() == 0) {
-                start = 0;
-
-                end = item.getDescription().length() - 2 - split[2].length();
-            } else {
-                // The offsets use the trimmed pieces, as the builder below joins them. xy "ab" cd
-                // gives start 2 and end 2+2=4, so the span covers ab in xyabcd.
-                start = split[0].trim().length();
-
-                end = start + split[1].trim().length();
-            }
-
-            StringBuilder builder = new StringBuilder();
+            SpannableStringBuilder builder = new SpannableStringBuilder();
 
             // Each piece is trimmed before joining, so spaces around the quoted part disappear
             // from the shown text.
-            for (String value : split) {
-                builder.append(value.trim());
+            for (int i = 0; i < split.length; i++) {
+                String piece = split[i].trim();
+                // The offsets are taken while joining, so they always fit the shown text.
+                // xy "ab" cd gives start 2 and end 4, so the span covers ab in xyabcd.
+                int start = builder.length();
+                builder.append(piece);
+                int end = builder.length();
+
+                // An empty quoted part has nothing to color.
+                if (i % 2 == 1 && end > start) {
+                    builder.setSpan(createQuotedSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
-            SpannableString spannableString = new SpannableString(builder);
-
-            ClickableSpan click_span = new ClickableSpan() {
-                //重写updateDrawState()方法，去掉下划线
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#E9432C"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View view) {
-
-                }
-            };
-            spannableString.setSpan(click_span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod lets the TextView pass touches to the ClickableSpan, and without
             // it the span is only drawn.
             tv_score_tip.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_score_tip.setText(spannableString);
+            tv_score_tip.setText(builder);
         } else {
             tv_score_tip.setText(description);
         }
@@ -122,5 +98,24 @@
         tv_score_points.setText(rollScore);
     }
 
+    // Every quoted part needs a span object of its own. Setting the same object a second time
+    // would move it to the new range and leave the earlier part uncolored.
+    private ClickableSpan createQuotedSpan() {
+        return new ClickableSpan() {
+            //重写updateDrawState()方法，去掉下划线
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#E9432C"));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View view) {
+
+            }
+        };
+    }
+
 
 }
